Decoding a route breaks when one of its arguments is an inline value class. When the reader is asked to decode an inline value, it always moves its cursor to the wrapped class's first element name and to position 0. That is right when the route itself is inline. For an inline argument inside a normal route, though, the value is looked up under the wrong key. The element scan also restarts near the beginning, so the same arguments come back again and again. Inline arguments should read from their own argument name, and decoding should go on with the next element.

The reader keeps one shared cursor, made of index and currentKey. decodeElementIndex moves it forward. It starts at index + 1, stops at the first descriptor element whose name is in the bundle, and stores that position and name. decodeValue, decodeSerializableValue and decodeNotNullMark then read currentKey through the NavType stored for it in navTypes. decodeInline is the only other method that moves the cursor. For any inline descriptor it sets currentKey to descriptor.getElementName(0) and index to 0, then returns this same decoder.

That rule is right in one case. If the route class is itself an inline value class, decodeInline is called before any element has been chosen. The bundle probably stores the single wrapped value under the wrapped property's name, which is element 0 of the inline descriptor. Moving the cursor there is what lets decodeValue find it.

The rule is wrong when the inline type is the type of an argument in an ordinary route. There decodeElementIndex has already chosen the argument, say element 1 named tag. The inline descriptor passed in is then the value class's own descriptor, and its element 0 is the wrapped property, say raw. decodeInline overwrites currentKey with raw, so decodeValue looks up raw in navTypes. That map is probably keyed by the route's argument names. The lookup probably finds nothing, and the reader throws "Unexpected null value for non-nullable argument raw" even though tag is in the bundle. It is worse if the lookup does succeed. index is now 0, so the next decodeElementIndex call scans from 1 again, finds tag present, and returns 1 again. The route decoder gets the same element forever and never reaches the end marker.

Take a route with elements id (0), tag (1, inline wrapper with element raw) and name (2), all present in the bundle. Today the calls go like this. decodeElementIndex returns 0 and then 1, with currentKey tag. decodeInline switches to raw and index 0. decodeValue reads raw. The next decodeElementIndex call returns 1 once more. With the fix, decodeInline sees that an element is already chosen (index is 1, not negative) and leaves the cursor alone. decodeValue reads tag, and the next scan goes from 2: name is present, so it returns 2, and then it returns -1.

A route that is itself an inline wrapper with element raw behaves as before. index is still -1 when decodeInline runs, so the cursor moves to raw and index 0, and decodeValue reads raw.

So I have to tell the two cases apart. index is the natural signal. It starts at -1, and decodeElementIndex only ever stores a position of zero or more, so a negative index means nothing has been chosen yet. Changing the condition in decodeInline to also require index < 0 is enough. I considered adding a separate flag for "top level" or "element selected". That would duplicate information the cursor already holds, and it would need to be kept in step at every place that moves the cursor. I also considered saving the cursor in decodeInline and restoring it afterwards. This is impossible, because decodeInline returns this and never learns when the caller is done with the inline value. Returning a separate child decoder would need a second class that shares the bundle store, which is more structure than the problem needs.

Nesting behaves sensibly under the new rule. For an inline route that wraps another inline type, the first decodeInline sets index to 0. The inner call then sees an element already chosen and keeps raw as the key, which is the only key the bundle could hold for it. For an inline argument of a nullable type, decodeNotNullMark runs against currentKey before decodeInline. It reads the argument's own name both before and after the fix, and the fix only stops decodeInline from changing it afterwards. Calls for non-inline descriptors are untouched, since the isInline check stays first.

Callers construct the reader with a bundle and a navTypes map and then hand it to a deserializer. That construction does not change, and neither do any exception messages or the end marker -1. The comments need updating so that they stay true. The class comment should say that decodeInline moves the cursor only for a route that is itself inline. The comment on index should say that -1 also means no element has been chosen yet, because decodeInline now relies on that. The comment in decodeInline must no longer claim the cursor always moves to element 0. I will also add a sentence to the walk-through in decodeElementIndex so it says that an inline element leaves index where it was.

A test should pin down three things. First, the three-element route above, with tag as an inline wrapper: it should decode to id, tag and name, read tag's NavType, and finish with -1 after element 2. Second, an inline route on its own: it should still read element 0's key. Third, an inline argument whose key is missing from navTypes: it should still raise the existing unexpected-null error, naming tag rather than the wrapped property.

@@ -3,7 +3,9 @@
  * decodeElementIndex moves a shared cursor (index and currentKey) to the next element whose name
  * is a key in the bundle. decodeValue, decodeSerializableValue and decodeNotNullMark then read
  * that key through the NavType registered for it in the navTypes map. A value should be read only
- * after the cursor has been placed, because currentKey starts out empty.
+ * after the cursor has been placed, because currentKey starts out empty. decodeInline only moves
+ * the cursor for a route that is itself inline; an inline argument inside a route keeps the key and
+ * position that decodeElementIndex selected for it.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final BundleSaver argumentValues;
     /**
      * Position of the last element returned by decodeElementIndex; it starts at -1 so that the
-     * first scan begins at element 0.
+     * first scan begins at element 0. While it is still negative no element has been selected,
+     * which is how decodeInline recognises a route that is itself an inline value.
      */
     public int index = -1;
     public String currentKey = "";
@@ -62,7 +65,8 @@
 
         // Example: with elements id and name and only name in the bundle, the scan from -1 tries 0
         // (absent), then 1 (present), stores index 1 and returns 1. The next call reaches 2, which
-        // equals the element count, and returns -1.
+        // equals the element count, and returns -1. If element 1 is an inline value, decodeInline
+        // leaves index at 1, so the next call still resumes at 2.
         while (true) {
             ++next;
             if (next >= descriptor.getElementsCount()) {
@@ -82,9 +86,13 @@
     @Override
     public final Decoder decodeInline(TypeDescriptor descriptor) {
         descriptor.getClass();
-        // For an inline descriptor the single wrapped element uses element 0's name as its key, so
-        // the cursor moves there and this same decoder reads it.
-        if (DescriptorChecks.isInline(descriptor)) {
+        // An inline descriptor reached before any element has been selected is the route itself:
+        // its single wrapped element uses element 0's name as its key, so the cursor moves there
+        // and this same decoder reads it. Once decodeElementIndex has selected an element, the
+        // inline value is that element's argument and is stored under the element's own name, so
+        // the cursor stays put. Moving it would read the wrapped property's name instead and would
+        // send the next decodeElementIndex call back over elements already returned.
+        if (DescriptorChecks.isInline(descriptor) && index < 0) {
             currentKey = descriptor.getElementName(0);
             index = 0;
         }
